Headers in the paper list only work for the categories "81000000" and "82000000". A header with any other category code cannot be shown at all, because no color or banner image exists for it. Such headers should appear as a plain title without a banner. A reused header row should also never keep its title hidden from an earlier "81000000" banner header.

Today `bindHeader` starts `backgroundColorId` and `drawableColorId` at 0 and sets them only for "81000000" and "82000000". It then always resolves both ids, through `ContextCompat.getColor` / `getDrawable` or through `Resources.getColor` / `getDrawable` on older versions. This happens before it looks at `hasBanner`. For any other category the ids are still 0, and resolving resource id 0 throws `Resources.NotFoundException`. So a header for a third category fails to bind, even when it has no banner and needs neither resource. The adapter is built with the fragment's `categoryId`, but each `ShimenHeader` carries its own `categoryCode`. A list can therefore probably contain headers for categories this class has no artwork for, and that case deserves a defined look.

The wanted look follows from what the code already does for headers without a banner: show the title and hide the banner. So I stop before any resource lookup when either id is still 0. At that point I hide the banner and return. I considered inventing a default color and drawable for unknown codes. That would mean choosing artwork the categories do not own, and the no-banner presentation already exists in this method. I also considered wrapping the lookups in a try/catch, but that would hide real resource mistakes for the known codes. A check on the 0 ids says exactly what is meant.

The second part concerns recycling. The "81000000" banner branch sets `titleText` to GONE, and nothing ever sets it back. A holder first bound to such a header and later reused for a header of another kind keeps an invisible title. Under the new behaviour the title is all a plain header has, so it would show an empty bar. I therefore make the title visible right after setting its text on every bind. The "81000000" banner branch still hides it afterwards, so that case looks the same as before. One consequence reaches the known categories too: an "81000000" header without a banner, reusing a holder that had hidden the title, now shows its title again. The method's comment claims that only the banner branch touches title visibility. That is no longer true, so it has to describe the reset as well.

Take a header with code "83000000" and `hasBanner` false. Today `getColor(context, 0)` throws and the row cannot bind. With the change, the title is set and visible, the banner is GONE, and the method returns. Take a header "81000000" with `hasBanner` true, whose holder is later reused for "81000000" with `hasBanner` false. Today the second header keeps the title GONE and only the banner is hidden, so the row shows nothing. With the change, the title is visible. The background color set for other codes' banners is left as it is now.

A test should bind an unknown category code both with and without a banner and check the following: no exception, the title visible, the banner GONE. It should then rebind one holder from a "81000000" banner header to a plain header and check that the title comes back. Finally, it should check that "81000000" with a banner still hides the title.

@@ -248,12 +248,15 @@
         }
 
         /**
-         * The title is always set, but only the banner branch for "81000000" changes its
-         * visibility.
+         * The title is always set and made visible first, and only the banner branch for
+         * "81000000" hides it again. Categories other than "81000000" and "82000000" get a plain
+         * header with the title and no banner.
          */
         public void bindHeader(ShimenHeader appItem) {
             // ヘッダーのセット
             titleText.setText(appItem.title);
+            // A recycled holder may come from a "81000000" banner header that hid the title.
+            titleText.setVisibility(View.VISIBLE);
             Drawable drawable = null;
             // The ids are set below only for "81000000" and "82000000".
             int backgroundColorId = 0; // default
@@ -267,6 +270,13 @@
             } else if (appItem.categoryCode.equals("82000000")) {
                 drawableColorId = R.drawable.dkan_fu;
                 backgroundColorId = R.color.fuLabel;
+            }
+
+            // Other categories have no color or drawable of their own, and resolving id 0 would
+            // throw, so they show only the title whether or not a banner is requested.
+            if (backgroundColorId == 0 || drawableColorId == 0) {
+                banner.setVisibility(View.GONE);
+                return;
             }
 
             // Above API 19, ContextCompat resolves the color. Below that, the older
